Removing a location through `LocationSearchRepository.fetchLocationDetail` only hands back a `ResponseStatus`. A screen that shows the user's locations then holds an outdated list until somebody asks for it again, and every caller has to arrange that follow-up itself.

It should be possible, when creating the repository, to optionally supply a receiver for the user's locations. After each removal that the backend answers with a body, that receiver gets the freshly fetched list, or the failure of that fetch. The removal caller still gets its own result first. `LocationSearchRepository()` must keep working exactly as today, with no extra request.

`fetchLocationDetail` sends `removeUserLocation` for an id and enqueues a `LocationDetailCallback`. That callback passes a non-null body to `callback.onSuccess` and turns a null body into a failure. Nothing else follows, so the only thing a caller learns is the `ResponseStatus`. The location list it fetched before the removal may now be wrong, and the repository offers no way to say that a fresh one is wanted. The repository is the one place that both knows when a removal has been answered and already has `fetchLocations`, so the follow-up belongs here.

I want the option on the constructor rather than as a new method. `ConsumerLocationSearchActivity` creates the object with `LocationSearchRepository()`, and code further along probably holds it as a `LocationSearchService`. A new method on the class alone would not be reachable through that type, and changing the interface is a larger step. A nullable constructor parameter, `remainingLocationsCallback`, with `null` as its default keeps the existing construction valid and lets existing `fetchLocationDetail` calls benefit without changing. Its type is the same `Callback<in List<ZomatoLocation>>` that `fetchLocations` accepts, so a screen can use the same kind of receiver for both.

`LocationDetailCallback` is a nested class without access to the repository instance, so it needs to be told what to do next. I give it a second parameter, `onRemovalAnswered`, a function that does nothing by default, which means Kotlin code that constructs it with one argument still compiles. The alternative is to make it an inner class or hand it the service and the second callback, but then it would have to know how the list is requested. With a function, the repository keeps that decision in a small private method, `fetchRemainingLocations`, which calls `fetchLocations` only when a receiver was supplied.

Order matters. `callback.onSuccess(responseBody)` runs first and `onRemovalAnswered()` second, so the removal caller hears its own result before the list is even requested. The two outcomes also stay separate: if the removal is answered but the list request then fails, the removal caller has already had its success, and the failure goes to `remainingLocationsCallback`. Reporting it to the removal caller would wrongly suggest that the removal had failed.

Suppose the user has locations with ids 3, 7 and 9 and a screen calls `fetchLocationDetail(7, callback)`. Under the present lines, `callback.onSuccess` receives the status and no further request is made, so the screen still holds three entries. With a receiver supplied, `callback.onSuccess` receives the same status, then the locations are requested again, and the receiver should get the entries for 3 and 9. With plain `LocationSearchRepository()`, the result is the same as at present, because `fetchRemainingLocations` finds `null` and returns.

If the answer for id 7 has no body, `onFailureImpl` still gets a `Throwable` with the text "Invalid API response", and the list is not requested. The same holds for a network failure, since `onFailureImpl` only calls `callback.onFailure(t)`. A body can presumably also carry a refusal from the backend. I do not inspect it, because the present code treats any body as success, and a fresh list is correct in that case too: it simply still contains the location.

One limit remains. Two removals in quick succession lead to two list requests, and nothing here orders their answers, so an older list could arrive last. Cancelling the earlier request would need a check of how `ApiCallback` treats cancelled calls, so I leave that out and keep one request per answered removal.

The comment at the top describes `fetchLocationDetail` as sending only the removal, so it has to mention the follow-up. Tests should pin down that no list request is sent without a receiver, that the removal caller is notified before the list is requested, that a missing body triggers no list request, and that a failed list request reaches only the receiver.

@@ -2,7 +2,9 @@
  * Talks to the location backend through a Retrofit service created once per repository. Each
  * method enqueues an asynchronous call tagged with the version map and wraps the caller's callback
  * in an ApiCallback subclass, which passes network failures through and turns a missing body into
- * a failure. fetchLocationDetail sends the removeUserLocation request for the given id.
+ * a failure. fetchLocationDetail sends the removeUserLocation request for the given id. If the
+ * repository was created with a remainingLocationsCallback, an answered removal is followed by a
+ * new request for the location list, whose outcome goes to that callback.
  */
 package app.location.search.network
 
@@ -17,7 +19,14 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class LocationSearchRepository : LocationSearchService {
+/**
+ * @param remainingLocationsCallback receives the user's locations, fetched again after each
+ * removal that the backend answers with a body, or the failure of that fetch. With null, the
+ * default, a removal is not followed by any other request.
+ */
+class LocationSearchRepository(
+    private val remainingLocationsCallback: Callback<in List<ZomatoLocation>>? = null
+) : LocationSearchService {
     val api: LocationApi = RetrofitHelper.createRetrofitService(LocationApi::class.java)
 
     override fun fetchLocations(callback: Callback<in List<ZomatoLocation>>) {
@@ -30,7 +39,12 @@
     override fun fetchLocationDetail(id: Int, callback: Callback<in ResponseStatus>) {
         val call = api.removeUserLocation(NetworkUtils.getVersionMap(), id)
 
-        call.enqueue(LocationDetailCallback(callback))
+        call.enqueue(LocationDetailCallback(callback) { fetchRemainingLocations() })
+    }
+
+    // Sends no request when nobody asked for the list at construction.
+    private fun fetchRemainingLocations() {
+        if (remainingLocationsCallback != null) fetchLocations(remainingLocationsCallback)
     }
 
     class LocationListCallback(
@@ -51,8 +65,13 @@
         }
     }
 
-    class LocationDetailCallback(private val callback: Callback<in ResponseStatus>) :
-        ApiCallback<ResponseStatus>() {
+    /**
+     * @param onRemovalAnswered runs after the callback's onSuccess, and never after a failure.
+     */
+    class LocationDetailCallback(
+        private val callback: Callback<in ResponseStatus>,
+        private val onRemovalAnswered: () -> Unit = {}
+    ) : ApiCallback<ResponseStatus>() {
         override fun onFailureImpl(call: Call<ResponseStatus>, t: Throwable) {
             callback.onFailure(t)
         }
@@ -60,8 +79,11 @@
         override fun onResponseImpl(call: Call<ResponseStatus>, response: Response<ResponseStatus>) {
             val responseBody = response.body()
 
-            if (responseBody != null) callback.onSuccess(responseBody)
-            else onFailureImpl(call, Throwable("Invalid API response"))
+            if (responseBody != null) {
+                // The caller hears about the removal before any follow-up request starts.
+                callback.onSuccess(responseBody)
+                onRemovalAnswered()
+            } else onFailureImpl(call, Throwable("Invalid API response"))
         }
     }
 }
